Callers that need one particular address space or segment must walk the lists themselves and compare names by hand. That is awkward and error-prone: names are whitespace-collapsed when read from XML, but not when set in code, so a plain equality check can miss a name that only differs in spacing. Looking up a segment can also create an empty segments holder, which then marshals as a bare segments element the schema rejects. We want name lookups for address spaces and their segments that compare names the way the XML reader does and leave the object tree untouched.

Today the outer container only exposes its list through getAddressSpace(), and the segments holder only exposes getSegment(). Any caller that needs "the address space called cpu" or "the segment called seg0" has to iterate one of those lists and compare getName() against a string. There is no lookup by name anywhere in these classes, even though the name element is the natural key in an IP-XACT address space and in a segment.

The subtle part is how names are stored. Both name fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so a document containing "  cpu " unmarshals to "cpu". The setters, however, store exactly what they are given, as their own comments say: "Stored as given; collapsing happens only when reading XML." A tree built partly from XML and partly in code can therefore hold "cpu" in one place and " cpu" in another. A naive equals comparison treats those as different, while the XML round trip would treat them as the same name. A lookup that lives next to the data can apply the same rule the reader applies.

So the outcome I want is a lookup on the container for address spaces by name, a lookup on the segments holder for segments by name, and a convenience lookup on each address space that goes straight to its segments. All of them compare names by collapsing both the stored name and the wanted name before comparing, so the lookup agrees with what a save-and-reload would produce.

For the collapsing itself I use CollapsedStringAdapter, which is already imported and already decides how names are read. Its unmarshal(String) is public and declares no checked exception on the concrete class, so calling it through a CollapsedStringAdapter reference needs no try block. That keeps one definition of "collapsed" in play instead of a hand-written trim-and-squeeze that could drift from the adapter's treatment of tabs and newlines. One private static helper in the outer class, sameName, does the comparison; the nested static classes can call it unqualified because it is a member of their enclosing class.

An alternative the code suggests is to collapse inside setName so stored names always match the read form. I reject that: it would change what getName() returns after a set, which callers may rely on, and the setter comments explicitly promise the value is stored as given. Lookups that normalise only for comparison change no stored value and no marshalled output.

Another point concerns side effects. getAddressSpace() and getSegment() create an empty list when the field is null. For a lookup that is unwanted: asking a question should not alter the object. So the new lookups read the addressSpace and segment fields directly and return null when they are null. The address-space level segment lookup is stricter still. getSegments() does not create the holder, and the field comment warns that a holder with an empty segment list marshals as a bare segments element the schema forbids. So that lookup returns null when segments is null and never instantiates a Segments object.

Null handling: a null wanted name matches nothing, and a stored null name, which can happen because unmarshalling does not validate the required name, is skipped rather than causing a NullPointerException. Null entries inside the lists are also skipped, since the live lists accept anything a caller adds. The comparison stays case-sensitive, because XML names are case-sensitive and the adapter does not fold case.

Duplicates are possible: nothing in these classes enforces unique names, only the xml:id attribute is meant to be unique document-wide. When several entries share a name the lookup returns the first in list order, which for unmarshalled data is document order. I state that in the Javadoc so nobody assumes an error is raised.

Example one: a caller builds an address space in code with setName("  cpu ") and adds it to getAddressSpace(). Today, comparing getName() to "cpu" with equals gives false and the caller finds nothing, although after marshalling and reading back the same document the name would be "cpu" and the comparison would succeed. With the new lookup, findAddressSpace("cpu") collapses " cpu " to "cpu" and "cpu" to "cpu", and returns that address space. getName() on it still returns " cpu ", unchanged.

Example two: an address space whose segments field is null. A caller asking for segment "seg0" today might reach for getSegments().getSegment() and hit a NullPointerException, or create a holder first and leave an empty segments element behind. The new address-space lookup returns null and segments is still null afterwards, so a later marshal emits no segments element, exactly as before. If a segment named "seg 0" is stored as "seg   0", asking for "seg 0" finds it, since inner whitespace runs collapse to one space on both sides.

Comments that the lookups make false need mending. The AddressSpace name field comment says the name is "collapsed on read only", and the Segment name field comment says the same; lookups now also collapse, so both comments get reworded to say reading collapses and lookups compare collapsed forms. The two setName comments say collapsing "happens only when reading XML", which is no longer the whole story; they become "stored as given, never collapsed here", with a note that lookups compare collapsed forms. The statement that the stored value itself is untouched remains true.

Nothing callers use today changes. The ObjectFactory methods still construct the same four classes with no-argument constructors, no field, annotation or propOrder entry changes, and JAXB with field access ignores the new methods, so the marshalled form and the JAXB context are the same. No existing getter, setter or return value behaves differently.

A test should pin down: a lookup on a fresh AddressSpaces returns null and leaves the internal list null, so marshalling still behaves as before; a name set with leading, trailing and doubled inner spaces is found by its collapsed form and getName() still returns the original text; case differences do not match; with two entries of the same name the first is returned; a null query and an entry with a null name both give null without an exception; and the address-space segment lookup on an address space with no segments returns null and leaves getSegments() null.

@@ -127,6 +127,45 @@
         return this.addressSpace;
     }
 
+    /**
+     * Finds the address space with the given name.
+     * 
+     * <p>
+     * Names are compared after whitespace collapsing, the same treatment the name element
+     * gets when read from XML, so a name set by hand with stray spaces is still found.
+     * The comparison is case-sensitive. When several address spaces share the name, the
+     * first in list order is returned.
+     * 
+     * @param name
+     *     the name to look for; null matches nothing
+     * @return
+     *     the matching address space, or null if there is none
+     * 
+     */
+    public AddressSpace findAddressSpace(String name) {
+        // Reads the field directly so a lookup on an empty holder does not create the list.
+        if (addressSpace == null) {
+            return null;
+        }
+        for (AddressSpace candidate : addressSpace) {
+            if (candidate != null && sameName(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares two names the way the name element is read: leading and trailing whitespace
+    // dropped and inner runs of whitespace reduced to one space. A null on either side never
+    // matches.
+    private static boolean sameName(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        return adapter.unmarshal(stored).equals(adapter.unmarshal(wanted));
+    }
+
 
     /**
      * Java class for anonymous complex type.
@@ -206,7 +245,8 @@
         // Each propOrder entry must match a field name or building the JAXB context fails, and
         // fields with no explicit element name are written under their own names. The type is
         // anonymous, so it appears only as the addressSpace element here. Name is collapsed on
-        // read only: "  cpu " arrives as "cpu".
+        // read: "  cpu " arrives as "cpu". Lookups by name collapse both sides, so a name set by
+        // hand with stray spaces is still found.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "Name")
@@ -275,7 +315,8 @@
          *     
          */
         public void setName(String value) {
-            // Stored as given; collapsing happens only when reading XML.
+            // Stored as given, never collapsed here; reading XML collapses it, and lookups by
+            // name compare collapsed forms.
             this.name = value;
         }
 
@@ -430,6 +471,28 @@
         public void setSegments(Segments value) {
             // Replacing the holder replaces all segments at once; null omits the segments element.
             this.segments = value;
+        }
+
+        /**
+         * Finds the segment with the given name in this address space.
+         * 
+         * <p>
+         * Names are compared after whitespace collapsing and case-sensitively; the first
+         * match in list order is returned.
+         * 
+         * @param name
+         *     the name to look for; null matches nothing
+         * @return
+         *     the matching segment, or null if there is none or no segments are defined
+         * 
+         */
+        public Segments.Segment findSegment(String name) {
+            // Does not create the segments holder, which would otherwise marshal as a bare
+            // segments element.
+            if (segments == null) {
+                return null;
+            }
+            return segments.findSegment(name);
         }
 
         /**
@@ -671,6 +734,32 @@
                 return this.segment;
             }
 
+            /**
+             * Finds the segment with the given name.
+             * 
+             * <p>
+             * Names are compared after whitespace collapsing and case-sensitively; the first
+             * match in list order is returned.
+             * 
+             * @param name
+             *     the name to look for; null matches nothing
+             * @return
+             *     the matching segment, or null if there is none
+             * 
+             */
+            public Segment findSegment(String name) {
+                // Reads the field directly so a lookup does not create an empty list.
+                if (segment == null) {
+                    return null;
+                }
+                for (Segment candidate : segment) {
+                    if (candidate != null && sameName(candidate.getName(), name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * Each segment is made of one or more independent, contiguous portions. This allows the effect of having
@@ -715,7 +804,7 @@
 
                 // Anonymous type used only as the segment element under segments. Field names and
                 // propOrder must agree, or the JAXB context fails to build; name is collapsed on
-                // read only, so " seg0 " arrives as "seg0".
+                // read, so " seg0 " arrives as "seg0", and lookups by name collapse both sides.
                 @XmlElement(required = true)
                 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                 @XmlSchemaType(name = "Name")
@@ -764,7 +853,8 @@
                  *     
                  */
                 public void setName(String value) {
-                    // Stored as given; collapsing happens only when reading XML.
+                    // Stored as given, never collapsed here; reading XML collapses it, and
+                    // lookups by name compare collapsed forms.
                     this.name = value;
                 }
 
